The filter builder can only ignore letter case for a single like pattern. Equality, in, not in and like over a list of values all compare exactly as typed, so a search for "ADMIN" misses a row stored as "admin", and callers with several values have no way around it.

Offer case-insensitive variants of those four comparisons. Equality and in should accept one comma-separated string, and in, not in and like should accept a list. Callers must opt in: every existing filter has to keep producing the same query text and the same bound values.

The list form of appendSqlFilter writes the field name exactly as it is given, then the expression, then bare ? markers. Nothing in it touches letter case, so whether "ADMIN" finds "admin" is left to the database and its collation. On a database that compares case-sensitively, the row is simply missed.

The program already cares about this for one kind of search. The gateway repository calls appendSqlLikeIgnoreCaseFilter for sess.gatewayIp and sess.requesterId, each with a single value. The need is recognised there, but the support stops at one pattern. Equality, in, not in and the list form of like have no counterpart, so the choice of comparison decides whether case can be ignored at all.

Take the in expression with field f and the values "Root" and "ADMIN". Under the present lines the text is "f in (?,?)", and the two strings are bound as typed. A row holding "root" does not match on a case-sensitive column. With the case switch on, the text becomes "lower(f) in (lower(?),lower(?))" with the same two strings bound in the same order, and both sides are folded before they meet.

I want the folding in the query, not in Java. Calling toLowerCase on the values and lower() on the field mixes two sets of rules, the JVM's default locale and the database's, and they can disagree on letters such as the Turkish dotted I. Putting lower() around the marker as well means one engine folds both sides. It also leaves qparms holding the letter case the caller passes, which is easier to follow when a query needs inspecting.

The positional binding must not shift. setHibernateQuery binds the i-th value to the i-th ?, so each list element still has to produce exactly one marker. "lower(?)" contains one question mark just as "?" does, so the count and the order hold without any change to the binding code.

The structure follows from that. The list builder differs between the two modes in only two strings: how the field is written and how the marker is written. I work both out once at the top of a fuller overload and use them in the in branch and in the other branch. The existing six-argument form then passes false, in which case the field is fieldname and the marker is "?", so it yields the text it yields today.

The alternative is to copy the loops into separate case-insensitive methods. That gives two versions of the comma placement and the like rewriting that have to be kept in step. Another is to let callers pass "lower(f)" as the field name themselves, but that covers only the left side, and the marker would still compare against the raw value. One boolean through the shared builder is smaller than either.

Overload resolution needs some care. A six-argument overload taking a Serializable value and a boolean would collide with the present list form for any argument typed as ArrayList<String>, which is both a List and Serializable, and such a call would stop compiling. The new switch goes on a seven-argument signature instead, where nothing can be confused. The list variant of the like filter carries the isUseWildCard argument at the end, so it has one argument more than the single-pattern method of the same name that the gateway code calls.

Single strings go through the list builder too. The case-sensitive equality filter reads a comma as a separator between alternatives, and the variant that ignores case ought to read it the same way, or swapping one for the other would change more than case. So "Root,ADMIN" is split first, and equality gives " (lower(f) = lower(?) or lower(f) = lower(?))" with the two parts bound separately. A lone "Root" gives the same shape with one term, and the parentheses around it are harmless.

Splitting has one trap. In Java, splitting "," on a comma yields an empty array, because trailing empty strings are dropped. An empty list makes prepareFilter return false, so the condition would disappear and the query would return more rows than were asked for. I keep such a value whole as the only element, so it looks for a literal comma and most likely finds nothing. An empty string splits into one empty element and still produces a condition. Null remains null and adds nothing, like every other filter here.

The like variant keeps the existing value handling. With the wildcard flag, "Ab*" is bound as "%Ab%", and without it as "Ab%". Only the surrounding text changes, to "lower(f) like lower(?)". Since lower() leaves the percent sign alone, the pattern keeps its meaning.

I leave "not like" out. The comment in the builder says its values are added unchanged, so a * in such a value is not treated as a wildcard, and a variant that ignores case would carry that behaviour into a new method. Whether that is right deserves its own decision. The ordering comparisons such as > and <= also stay as they are, because they are mostly used with dates, where lower() has no meaning. For the same reason the new single-value methods take a String and not any Serializable: a boolean filter such as the one on tmp.isBeingProcessed should never end up inside lower().

There is a cost worth knowing. A condition on lower(f) usually cannot use a plain index on the column, so on a large table it can be slower unless a functional index exists. That is one more reason to make the behaviour something a caller asks for, and not to fold case everywhere.

Tests can check most of this on the text and the value list alone. They should pin the rendered clause and the bound values for equality, in, not in and like, in both modes, with the case-sensitive results spelled out so that any drift shows. They should also cover null, an empty list, "a,b" and ",", and a second filter appended after a first one, to confirm the " and " join. One test through a real session is worth having as well, because function calls inside an in list should be accepted by the HQL parser, but that still has to be checked against the version in use.

@@ -4,7 +4,9 @@
  * method first calls prepareFilter. That call skips the whole condition on a null value or an
  * empty list, and otherwise writes the joining " where " or " and ". The condition and its ?
  * markers follow, and any values go into qparms in the same order. setHibernateQuery binds qparms
- * to the markers by index, so both buffers must be built by the same sequence of calls. The class
+ * to the markers by index, so both buffers must be built by the same sequence of calls. The
+ * IgnoreCase methods put lower() around the field and around each marker, so the database folds
+ * both sides and qparms keeps the letter case the caller passed. The class
  * also hands out and closes session wrappers, reports the database type and shifts dates to UTC.
  */
 package com.galtenex.am.core.privpwd;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +111,28 @@
 	 */
 	public static boolean appendSqlFilter(String expression, 
 			String fieldname, List<String> fieldvalue, ArrayList<Serializable> qparms, boolean isUseWildCard, StringBuffer sql) {
+		return appendSqlFilter(expression, fieldname, fieldvalue, qparms, isUseWildCard, false, sql);
+	}
+	
+	/**
+	 * Renders the list as the form without isIgnoreCase does, but with isIgnoreCase true the field
+	 * becomes lower(field) and each marker lower(?). Example: "in" with field f and [a, B] then
+	 * gives "lower(f) in (lower(?),lower(?))" with a and B added as they are. There is still one
+	 * marker per value, so binding by index is not affected.
+	 */
+	public static boolean appendSqlFilter(String expression, String fieldname, List<String> fieldvalue,
+			ArrayList<Serializable> qparms, boolean isUseWildCard, boolean isIgnoreCase, StringBuffer sql) {
+		String field = isIgnoreCase ? "lower(" + fieldname + ")" : fieldname;
+		String marker = isIgnoreCase ? "lower(?)" : "?";
 		boolean bRes = false;
 		if(prepareFilter(fieldvalue, qparms, sql)) {
 			// This is a substring match, so "not in" also takes the list branch, as does any
 			// expression containing "in".
 			boolean isInOpr = expression.matches(".*in.*");
 			if(isInOpr){
-				sql.append(fieldname).append(" " + expression + " (");
+				sql.append(field).append(" " + expression + " (");
 				for(int nI=0;nI<fieldvalue.size();nI++){
-					sql.append("?");
+					sql.append(marker);
 					if(nI<fieldvalue.size()-1){
 	                    sql.append(",");
 	                }
@@ -125,7 +142,7 @@
 			} else {
 				sql.append(" (");
 				for(int nI=0;nI<fieldvalue.size();nI++) {					
-			        sql.append(fieldname).append(" " + expression + " ?");
+			        sql.append(field).append(" " + expression + " ").append(marker);
 				    // Only a plain "like" rewrites values; "not like" adds them unchanged.
 				    if(expression.equalsIgnoreCase("like".trim())){
 				    	// With the wildcard flag every * is dropped and the value is wrapped, so
@@ -229,6 +246,16 @@
 		return appendSqlFilter("=", fieldname, fieldvalue, qparms, sql);
 	}
 	
+	/**
+	 * Equality without regard to letter case. It takes only strings, since lower() has no meaning
+	 * for numbers, dates or booleans. As in appendSqlEqualFilter a comma separates alternatives,
+	 * so "a,B" gives " (lower(f) = lower(?) or lower(f) = lower(?))" and adds a and B.
+	 */
+	public static boolean appendSqlEqualIgnoreCaseFilter(String fieldname, 
+			String fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
+		return appendSqlFilter("=", fieldname, splitValues(fieldvalue), qparms, false, true, sql);
+	}
+	
 	public static boolean appendSqlLikeFilter(String fieldname, 
 			String fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
 		return appendSqlFilter("like", fieldname, fieldvalue, qparms, sql);
@@ -257,6 +284,32 @@
 	public static boolean appendSqlNotInFilter(String fieldname,
 			List<String> fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
 		return appendSqlFilter("not in", fieldname, fieldvalue, qparms, sql);
+	}
+	
+	/**
+	 * Takes the values as one comma-separated string, like the String form of appendSqlInFilter,
+	 * and compares them without regard to letter case.
+	 */
+	public static boolean appendSqlInIgnoreCaseFilter(String fieldname, 
+			String fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
+		return appendSqlFilter("in", fieldname, splitValues(fieldvalue), qparms, false, true, sql);
+	}
+	
+	/**
+	 * Adds each list entry as one value, so here a comma inside an entry does not split it.
+	 */
+	public static boolean appendSqlInIgnoreCaseFilter(String fieldname, 
+			List<String> fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
+		return appendSqlFilter("in", fieldname, fieldvalue, qparms, false, true, sql);
+	}
+	
+	/**
+	 * Excludes rows whose field equals any entry in any letter case; a null or empty list excludes
+	 * nothing.
+	 */
+	public static boolean appendSqlNotInIgnoreCaseFilter(String fieldname,
+			List<String> fieldvalue, ArrayList<Serializable> qparms, StringBuffer sql) {
+		return appendSqlFilter("not in", fieldname, fieldvalue, qparms, false, true, sql);
 	}
 	
 	/**
@@ -287,6 +340,33 @@
 			bRes = true;
 		}
 		return bRes;
+	}
+	
+	/**
+	 * List form: a row matches when any one of the patterns does, in any letter case. The
+	 * isUseWildCard flag works as in appendSqlLikeFilter, so "Ab*" is added as "%Ab%" with it and
+	 * as "Ab%" without it.
+	 */
+	public static boolean appendSqlLikeIgnoreCaseFilter(String fieldname, List<String> fieldvalue,
+			ArrayList<Serializable> qparms, StringBuffer sql, boolean isUseWildCard) {
+		return appendSqlFilter("like", fieldname, fieldvalue, qparms, isUseWildCard, true, sql);
+	}
+	
+	/**
+	 * Splits a comma-separated value into a list for the list form of appendSqlFilter. Null stays
+	 * null, so prepareFilter still skips the condition.
+	 */
+	static List<String> splitValues(String fieldvalue) {
+		if(fieldvalue == null) {
+			return null;
+		}
+		String[] arr = fieldvalue.split(",");
+		// A value made only of commas splits into nothing. An empty list would drop the condition
+		// and widen the result, so such a value is kept whole.
+		if(arr.length == 0) {
+			return Collections.singletonList(fieldvalue);
+		}
+		return Arrays.asList(arr);
 	}
 	
 	/**
